When a server sends a file without saying how long it is, the downloader reports no progress at all: the screen hears nothing between the start and the final completion. On a large attachment over a slow link, that looks the same as a hang. For such downloads, a screen that asks for it should be told on the main thread how many bytes have been written so far, starting with the first data and ending with the full count before completion. The updates must not flood the main thread. Percentage progress and existing callers should behave exactly as they do today.

The copy loop computes a percentage only when total is greater than zero. contentLength gives -1 when the length is unknown, so in that case the loop goes on adding to written but never tells anyone. The comment above the counters says as much: only completion is reported. An unknown length is not exotic either. Chunked responses have none, and the HTTP client probably also gives -1 when it unpacks a compressed body on the fly.

The number a screen needs is already there, because written is kept for every chunk whatever total is. What is missing is a way to hand it out. It can't go through onUpdateProgress, because that carries a percentage, and a raw byte count or a made-up marker such as -1 would reach progress bars that expect 0 to 100. Estimating a percentage without a length would be a lie, so a plain byte count is the honest thing to report.

The obvious home would be another method on OnDownloadListener, but the activities that use this class pass themselves as that listener, so a new abstract method would stop them all compiling. I prefer a separate small interface, OnBytesWrittenListener, nested in FileDownloader with its own setter. A screen that doesn't call the setter hears nothing new. The byte count comes in addition to the normal listener and does not replace it, and I say in the setter's comment that the download listener has to be set as well, since events are only delivered while one is there.

The next question is how often to report. One event per read would mean one for every 8192 bytes at best, which for a file of 100 MB is over twelve thousand runnables on the main thread. The percentage branch avoids that by posting only when the whole percent changes, and the byte count needs a limit of its own. I take 256 KB as the step: the first chunk is reported at once so that the screen shows life immediately, and after that an event is posted only when at least 262144 more bytes have been written since the last one.

A step alone would leave the last count short of the real size, so after the streams are closed I report once more if written has moved past the last reported value. This happens before reportComplete, so a screen sees the full count and then completion. An empty body never enters the loop and leaves both counters at 0, so it yields no byte event, only completion.

Take a file of 600000 bytes with no length, arriving in full 8192-byte reads. Today the loop reports nothing for it. With the new branch the listener gets 8192, then 270336, then 532480, and finally 600000 once the copy is done. A file of 5000 bytes read in one go gives a single event of 5000, because the check after the loop finds nothing new. With a known length of 10000 bytes, read as 8192 and then 1808, the percentages stay 81 and 100, and no byte event is sent, because both new conditions apply only when total is not positive.

On threading, the new helper goes through post like the other report methods, so the callback arrives on the main thread and should follow the same rules about stopped or replaced runs. I read the listener field inside the posted runnable, not on the worker. A screen can then set or clear it from the main thread at any time, and the null check and the call see the same state.

The comment that says only completion is reported stops being true and has to be reworded. A test should pin down the sequence for an unknown length, including the final full count arriving before completion, the single event for a small file, and the silence for a known length. It should also run a download without the new listener set and check that nothing throws.

@@ -38,6 +38,18 @@
  * written to saveDir + fileName and completion reports that path.
  */
 public class FileDownloader {
+    /**
+     * Receives the running byte count of a download whose length the server did not send.
+     */
+    public interface OnBytesWrittenListener {
+        void onBytesWritten(long bytesWritten);
+    }
+
+    /**
+     * Bytes between two onBytesWritten events, so that a large file does not flood the main thread.
+     */
+    private static final long BYTES_REPORT_STEP = 256 * 1024;
+    private OnBytesWrittenListener onBytesWrittenListener;
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnDownloadListener onDownloadListener;
@@ -61,6 +73,14 @@
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Optional. Called on the main thread while a file of unknown length is copied, when no
+     * percentage can be given. It adds to the download listener, which must be set as well.
+     */
+    public void setOnBytesWrittenListener(OnBytesWrittenListener onBytesWrittenListener) {
+        this.onBytesWrittenListener = onBytesWrittenListener;
     }
 
     public void onStart(final String url, final String fileName, final String saveDir) {
@@ -135,10 +155,11 @@
                 throw new IOException("no output stream");
             }
             // contentLength is -1 when the length is unknown. In that case the total > 0 check
-            // skips progress and only completion is reported.
+            // skips the percentage and the byte count is reported instead.
             long total = body.contentLength();
             long written = 0;
             int lastProgress = -1;
+            long reportedBytes = 0;
             // try-with-resources closes both streams on success, error and stop alike.
             try (InputStream in = body.byteStream(); OutputStream o = out) {
                 byte[] buffer = new byte[8192];
@@ -160,8 +181,16 @@
                             lastProgress = progress;
                             reportProgress(progress);
                         }
+                    } else if (reportedBytes == 0 || written - reportedBytes >= BYTES_REPORT_STEP) {
+                        // The first chunk is reported at once, later ones only per step.
+                        reportedBytes = written;
+                        reportBytesWritten(written);
                     }
                 }
+            }
+            // The copy rarely ends exactly on a step, so the full count is reported here.
+            if (total <= 0 && written > reportedBytes) {
+                reportBytesWritten(written);
             }
             // Reports the content Uri string on Q and later, and the absolute file path before Q.
             reportComplete(insertedUri != null ? insertedUri.toString() : file.getAbsolutePath());
@@ -185,6 +214,17 @@
         });
     }
 
+    private void reportBytesWritten(final long bytesWritten) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onBytesWrittenListener != null) {
+                    onBytesWrittenListener.onBytesWritten(bytesWritten);
+                }
+            }
+        });
+    }
+
     private void reportComplete(final String location) {
         post(new Runnable() {
             @Override
